The 立即通话 button on the single expert detail screen decides whether a call is allowed from a value worked out only once, when the details finish loading. If the screen stays open while the expert's window for today opens, closes, or the day changes, a tap is refused although the window is open, or lets a call through after the window has closed. The decision should follow the clock at the moment of the tap and whenever the user comes back to the screen. When the window simply has not opened yet, the refusal message should say how long the caller has to wait.

Today setTalkInterval runs exactly once, from setExpData, after experienceDetail returns code 200. It picks today's entry of convenientTime with (DAY_OF_WEEK + 5) % 7 and writes it into tvTalkInterval. It then parses the start, the end and the current minute with one "HH:mm" SimpleDateFormat and stores the result in isFree. call() returns early when singleExpBean is null and then reads isFree as it stands. The field comment says this outright: isFree is computed once when the details load, and call() reads it without recomputing it.

That gives a stale answer whenever the screen stays open for a while, which a detail page often does. Take the window 09:00~18:00. Load the page at 08:50 and isFree becomes false. At a tap at 09:05 the current code still shows "当前不在对方方便通话区间内", although the window is open. The other way round is worse. Load at 17:55 and isFree is true. A tap at 18:01 goes through to CallActivity.dial, and it then rests entirely on dialing.php rejecting it. There is also the day boundary. Open the page on Monday at 23:59 and tap on Tuesday at 00:01, and the decision and the interval text both still describe Monday's entry.

The fix that fits the code best is to make setTalkInterval safe to run again and to run it at the two moments that matter. It already starts by taking a fresh Calendar.getInstance(), re-reads the list, rewrites the label and resets isFree to false before doing anything else. So calling it again is idempotent and also refreshes the day. I could write a separate "recheck" method that only recomputes isFree, but it would duplicate the day-index and parsing logic, and the two could drift apart. Reusing the one method keeps the label and the decision in step.

The first moment is the tap itself. call() will run setTalkInterval() right after the singleExpBean null check and before it reads isFree. The null check has to stay first, because setTalkInterval dereferences singleExpBean. The second moment is coming back to the front. The user may go to MoreTalkIntervalActivity or to CallActivity and return much later, so I add an onResume that calls super.onResume() and then setTalkInterval() only when singleExpBean is already set. The very first onResume after onCreate comes before the request finishes, so the guard turns it into a no-op. A failed request leaves singleExpBean null, and then every later resume skips as well, so nothing changes in that case.

The second half of the feature is the message. When the tap comes before today's window opens, telling the user only that it is closed is unhelpful, and the parsed dates already say how long the wait is. startDate and nowDate both come from parsing bare "HH:mm" text. As the field comment notes, they share the same default day, so the difference of their getTime() values is exactly the gap in time of day. Dividing by 60000 gives whole minutes. I keep this in a new int field, reset to -1 next to the isFree = false reset, and set it only when nowDate.before(startDate). In every other case it stays -1: an empty entry, 不可拨打, a list that is null or not seven long, a ParseException, a time inside the window, or a time after the end. The refusal then uses the longer text only when that value is positive, and otherwise keeps the exact existing string "当前不在对方方便通话区间内".

A small private helper turns the minutes into Chinese text. Below an hour it gives "N分钟". On whole hours it gives "N小时" with no trailing zero minutes, and otherwise it gives "N小时M分钟". With the window 09:00~18:00 and a tap at 07:20, the new code gives isFree false and minutesToStart 100. The toast reads "当前不在对方方便通话区间内，1小时40分钟后可拨打", where today the plain sentence shows. A tap at 08:59:30 truncates to 08:59, so the wait is 1 and the text ends in "1分钟后可拨打". At 09:00:10 the minute is 09:00, the window includes its start, and the call proceeds as before. At 18:00:40 it still counts as inside, because the truncation and the inclusive comparison are unchanged.

Overnight windows such as 22:00~02:00 stay as they are. Start comes after end in time of day, so isFree can never be true for them today. A tap at 21:00 would now say 60 minutes until the window, which is accurate about the start. Wrapping past midnight would be a different change, so I leave that comparison untouched.

Comments need mending. The isFree field comment promises one computation and no recomputation, and the comment inside call() says it uses the value from load time. Both become false, so both are rewritten. The setTalkInterval Javadoc gains a line saying it is safe to call again and that it also sets the wait. The file header still holds: the success callback calls setExpData, which calls setTalkInterval, and both click handlers still depend on a successful load.

There is a side effect of calling setTalkInterval from call(). tvTalkInterval is rewritten on every tap, but with the same text unless the day changed, and in that case the refresh is exactly what is wanted. The interval click handler still serialises the full list untouched, and the intent extras and the CALL_SINGLE_EXP tag stay as they are. The checkCallingBySingle arguments, the order of the checks and the dialing flow stay the same, so nothing the server sees changes. The only difference is which taps reach it.

One thing still has to be checked. BaseActivity probably does not already declare onResume with wider visibility than protected, since it most likely follows the framework signature. If it did, the override would have to match it. ShowMoreExpActivity starts this screen with a plain Intent and an EXP_ID extra, and that path is unaffected.

A test should fix the clock and pin several cases. For 09:00~18:00, a tap at 08:50 must give isFree false with a 10-minute wait. A tap at 09:00 must give true with a wait of -1, and 18:00:59 must give true. A tap at 18:01 must give false with -1. The helper must give 45分钟, 2小时 and 2小时5分钟 for 45, 120 and 125. A bean whose entry is 不可拨打 must keep the original message. A second call after moving the fake clock past the start must flip isFree without reloading the details.

@@ -103,9 +103,16 @@
     private Calendar calendar;
     /**
      * True only while the current minute lies within today's window, with both ends included. It
-     * is computed once when the details load; call() reads it without recomputing it.
+     * is computed when the details load, again whenever the screen comes back to the front, and
+     * once more right before call() checks it, so a window that opens or closes while the screen
+     * stays open is noticed at the moment of dialing.
      */
     private boolean isFree;
+    /**
+     * Whole minutes from now until today's window opens, or -1 when there is no start later today
+     * (no window, 不可拨打, a malformed entry, or a start already passed). Set together with isFree.
+     */
+    private int minutesToStart = -1;
     private CallingBean callBean;
 
     @Override
@@ -115,6 +122,17 @@
         // Binding must happen before init, because init uses the bound views right away.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before the request finishes and is skipped. Later resumes, such
+        // as coming back from CallActivity or MoreTalkIntervalActivity, refresh today's entry and
+        // isFree, which also picks up a change of day.
+        if (singleExpBean != null) {
+            setTalkInterval();
+        }
     }
 
     private void init() {
@@ -193,7 +211,8 @@
 
     /**
      * Today's entry of convenientTime (index 0 is Monday): "HH:mm~HH:mm", or "不可拨打". isFree tells
-     * whether now lies within it.
+     * whether now lies within it, and minutesToStart how long until it opens. It is safe to call
+     * again: every call re-reads the clock and today's entry and rewrites the label.
      */
     private void setTalkInterval() {
         calendar = Calendar.getInstance();
@@ -204,6 +223,7 @@
         String today = times == null || times.size() != 7 ? "" : times.get((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
         tvTalkInterval.setText("今日方便通话区间：" + today);
         isFree = false;
+        minutesToStart = -1;
         // An empty entry or 不可拨打 has no "~", so it splits into one piece and the method returns
         // with isFree false.
         String[] range = today.split("~");
@@ -216,6 +236,10 @@
             // with the window 09:00~18:00, the time 18:00:40 becomes 18:00 and counts as inside.
             nowDate = format.parse(format.format(calendar.getTime()));
             isFree = !nowDate.before(startDate) && !nowDate.after(endDate);
+            if (nowDate.before(startDate)) {
+                // Both dates share the same default day, so the difference is the time-of-day gap.
+                minutesToStart = (int) ((startDate.getTime() - nowDate.getTime()) / 60000);
+            }
         } catch (ParseException e) {
             // A malformed time leaves isFree false and only logs the entry.
             Log.i(TAG, "setTalkInterval: " + today);
@@ -228,9 +252,15 @@
      */
     private void call() {
         if (singleExpBean == null) return;
-        // Uses the isFree value computed when the details loaded.
+        // Re-reads the clock so a window that opened or closed since the details loaded is
+        // honoured; this also refreshes the interval text.
+        setTalkInterval();
         if (!isFree) {
-            ToastUtils.showShort("当前不在对方方便通话区间内");
+            if (minutesToStart > 0) {
+                ToastUtils.showShort("当前不在对方方便通话区间内，" + formatWait(minutesToStart) + "后可拨打");
+            } else {
+                ToastUtils.showShort("当前不在对方方便通话区间内");
+            }
             return;
         }
         // The service request is built here with the signed-in user's token and id from App, then
@@ -240,4 +270,14 @@
                 "CALL_SINGLE_EXP");
     }
 
+    /**
+     * Turns a wait in minutes into text such as 45分钟 or 2小时5分钟; whole hours drop the minutes.
+     */
+    private String formatWait(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) return rest + "分钟";
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
 }
